A payment can hang for good, with no result ever reaching the caller's Handler. If the system refuses to bind the pay service, or the connection never arrives, the worker waits without limit. The in-progress flag then stays set, and every later payment on that payer is refused. Other defects make the same hang possible: payers share one monitor, a new payment can slip in while the old binding is being released, and the failure path can throw. Every payment should end with exactly one Handler message. This includes bind refusal and a connection that never comes, which should be reported after a fixed wait. A result the service has returned should not be lost to a cleanup error.

Today doPay adds its fields to the order JSON, sets inProgress and binds the pay service, but only when payService is null. It then starts a worker thread. The worker takes the lock and calls lock.wait() with no timeout whenever payService is null. After that it registers the callback, makes the blocking pay call, unbinds, and posts one Message whose what is the caller's code and whose obj is either the result or e.toString(). The whole contract for the caller is that single message. Any path that never reaches mHandler.sendMessage leaves the caller with nothing, and it also leaves inProgress true, so every later doPay on that instance returns false at once.

The first such path is a refused bind. The return value of bindService is dropped, so when it is false nothing will ever call onServiceConnected. The worker then sleeps in lock.wait() forever. The second path is a service that is slow or never delivers a binder. Nothing bounds the wait, so again no message is sent and the payer stays locked. Both follow directly from the wait being unconditional and untimed.

The third problem is the monitor itself. lock is declared as Integer lock = 0, which autoboxes to the cached Integer.valueOf(0). That is one object shared by every MobileSecurePayer and by any other code that boxes zero. The caller in the SDK creates a new payer for each basic payment, so two overlapping payments wait on the same monitor. lock.notify() wakes one arbitrary waiter. The woken worker may belong to the other payer, and the worker that actually needs the wake-up keeps sleeping. I will make lock a private-to-the-instance final Object and use notifyAll. The worker also waits in a loop that rechecks payService, so waking another payer's worker does no harm.

The fourth problem is ordering in the success path. inProgress is cleared first, and only then does the worker unregister, unbind and set payService to null. A doPay that starts in that gap sees inProgress false and also sees payService still non-null, so it skips the bind. Then the old worker unbinds and nulls the field, and the new worker waits on a service that will never be delivered. The comment calls the early clearing a feature, but it is the cause of this hang. The fix is to clear inProgress only after the binding is released and payService is null, and to make both fields volatile because they cross threads.

The fifth problem is the catch path. It unbinds unconditionally, and it never unregisters the callback. If unbindService throws there, for example because the connection was never registered, the exception escapes run(). The thread dies without sending the message, even though inProgress was already cleared. In the success path, a throw from unregisterCallback or unbindService after pay has returned sends control into the catch. The caller then receives the exception text instead of the result the service produced.

I fold all of this into one shape. The worker computes a result string, either the pay return value or e.toString() as today. A single finish step then unregisters the callback only if it was registered, and unbinds only if this payer bound. It swallows and prints failures from either call, nulls payService under the lock, clears inProgress, and finally sends the message. That gives one exit for both outcomes, so the message always goes out. It also means the "what carries the caller's code" comment now describes a single place.

For waiting I use a private awaitService helper. Under the lock it computes a deadline of BIND_TIMEOUT_MS, set to 30000. It waits with the remaining time in a loop while payService is null, and throws IllegalStateException once the time runs out. It returns a local copy of the reference taken inside the lock. Today the worker reads payService again after leaving the synchronized block. If onServiceDisconnected cleared the field in between, that read would throw a NullPointerException. With the local copy, the reference the worker uses cannot change underneath it.

I considered having doPay return false when bindService refuses. That value already means "refused because a payment is running", and no message is sent in that case. The caller in the SDK ignores the return value entirely and waits for the Handler. Returning false would therefore just trade one silent failure for another. Instead doPay still returns true, and the worker reports the refusal through the Handler as an IllegalStateException. That matches how every other failure already reaches the caller, as exception text in obj.

Binding becomes unconditional in doPay. doPay first sets payService to null under the lock, then sets bound and calls bindService. Every payment already released its binding at the end, so the "if payService is null" test only ever mattered in the racy case above. Dropping any stale reference means the worker accepts only the binder delivered for this payment. I set bound to true even when bindService returns false. The platform probably still holds the connection record in that case. The unbind in finish is wrapped in a try, so a throw there is harmless either way.

onServiceDisconnected now clears payService under the lock, so it cannot interleave with the worker's check-and-copy. I do not make disconnection end the wait early. BIND_AUTO_CREATE probably restarts the service and reconnects, and the timeout already bounds how long the worker will wait for that. A disconnect in the middle of pay should surface as a RemoteException from the pay call itself, which the existing catch turns into the message text.

The class header has to follow. It currently says the service is bound "if needed" and that the worker waits "until onServiceConnected supplies the service". Both become false, so I reword them to say doPay always binds and the worker waits up to a fixed time. The field comments for inProgress, payService and lock also need to describe the new clearing order, the per-payment reference and the private monitor.

Two examples show the difference. Take the SDK's basic payment call with code 1. If bindService returns false, the current code returns true and the worker blocks in lock.wait() forever. No message arrives, and every later payBasic on that instance returns false. With the change, the Handler receives a Message with what 1 and obj "java.lang.IllegalStateException: pay service could not be bound". inProgress is false by then, so a retry is accepted. If the bind succeeds but no connection arrives, the current code hangs in the same way. With the change, after 30000 ms the message carries obj "java.lang.IllegalStateException: pay service not connected within 30000 ms".

A successful payment looks the same from the outside. The order JSON still receives test_mode, sign_mode and pay_product exactly as before, and the message still carries the caller's code and the string pay returned. Two things a caller could notice are both intended. First, a cleanup failure after a returned result no longer replaces that result with exception text. Second, a doPay started while the previous payment is still releasing its binding is refused until the release finishes. No protocol field or setting the service reads changes.

Tests should pin down the following with a fake service. A refused bind produces exactly one message with the refusal text and leaves the payer reusable. A service that never connects produces the timeout message once the wait expires. A second doPay issued before the first message is sent returns false. A payment started right after the message binds again rather than reusing the old reference. Two payers waiting at the same time each receive their own service.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through a bound remote pay service. doPay adds fields to the order JSON, binds
- * the service if needed, and starts a worker thread that waits on lock until onServiceConnected
- * supplies the service. The worker registers the callback and makes the blocking pay call, then
+ * the service, and starts a worker thread that waits on lock, up to BIND_TIMEOUT_MS, for
+ * onServiceConnected to supply the service. A refused bind or a connection that never arrives is
+ * reported like any other failure. The worker registers the callback and makes the blocking pay call, then
  * unregisters, unbinds and clears payService, so every payment binds afresh. The caller gets the
  * outcome only as a Message on its Handler, carrying either the result string or the exception
  * text. The pay* methods differ only in the pay_product code and whether sign_mode is added.
@@ -30,24 +31,33 @@
 public class MobileSecurePayer {
     static final String TAG = "MobileSecurePayer";
     /**
-     * doPay sets this, and it is cleared once the service's pay call returns or fails. While it is set,
-     * doPay returns false.
-     */
-    boolean inProgress = false;
-    /**
-     * Set by the connection callback on the main thread and read by the worker thread; null means
-     * the next doPay must bind.
-     */
-    IPayService payService = null;
+     * How long the worker waits for onServiceConnected before it gives up and reports a failure.
+     */
+    static final long BIND_TIMEOUT_MS = 30000;
+    /**
+     * doPay sets this, and it is cleared only after the binding of the finished payment is
+     * released and payService is null again. While it is set, doPay returns false.
+     */
+    volatile boolean inProgress = false;
+    /**
+     * Set by the connection callbacks on the main thread and read by the worker thread under lock;
+     * doPay clears it before binding, so it only ever holds the service of the current payment.
+     */
+    volatile IPayService payService = null;
+    /**
+     * True while this instance has called bindService and not yet released it with unbindService.
+     */
+    volatile boolean bound = false;
     /**
      * Kept so the remote callback can launch activities and the worker can unbind through the same
      * application context.
      */
     Activity activity = null;
     /**
-     * Monitor for handing payService from the connection callback to the worker thread.
-     */
-    Integer lock = 0;
+     * Monitor for handing payService from the connection callback to the worker thread. It belongs
+     * to this instance alone, so payers running side by side never wake each other's workers.
+     */
+    final Object lock = new Object();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -56,7 +66,7 @@
                     payService = IPayService.Stub.asInterface(service);
                     // Wakes the worker if it is already waiting. If the worker has not yet reached
                     // its check, it finds payService non-null and skips the wait.
-                    lock.notify();
+                    lock.notifyAll();
                 }
             } catch (Exception e) {
                 Log.d(TAG, e.getLocalizedMessage());
@@ -65,7 +75,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            payService = null;
+            synchronized (lock) {
+                payService = null;
+            }
         }
     };
     private IRemoteServiceCallback callback = new IRemoteServiceCallback.Stub() {
@@ -160,51 +172,98 @@
         }
         orderInfo = strOrderInfo;
         activity = mContext;
+        // Any reference left from an earlier payment is dropped, so the worker only accepts the
+        // service delivered for this binding.
+        synchronized (lock) {
+            payService = null;
+        }
         // Bound through the application context with BIND_AUTO_CREATE; onServiceConnected later
-        // hands the service to the worker.
-        if (payService == null)
-            activity.getApplicationContext().bindService(new Intent(mContext, PayService.class), connection, Context.BIND_AUTO_CREATE);
+        // hands the service to the worker. If the system refuses the bind, nothing will ever
+        // connect, so the worker reports the refusal through the Handler instead of waiting.
+        bound = true;
+        final boolean bindRefused = !activity.getApplicationContext().bindService(
+                new Intent(mContext, PayService.class), connection, Context.BIND_AUTO_CREATE);
 
         // The pay call blocks, so it runs off the calling thread, and doPay returns true at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IPayService service = null;
+                boolean registered = false;
+                String result;
                 try {
-                    synchronized (lock) {
-                        if (payService == null)
-                            lock.wait();
+                    if (bindRefused) {
+                        throw new IllegalStateException("pay service could not be bound");
                     }
-                    payService.registerCallback(callback);
+                    service = awaitService();
+                    service.registerCallback(callback);
+                    registered = true;
                     // Blocks until the service finishes; the returned string is forwarded as is.
-                    String result = payService.pay(orderInfo);
-
-                    // Cleared before unbinding, so a new doPay can start as soon as this result
-                    // exists.
-                    inProgress = false;
-                    payService.unregisterCallback(callback);
-                    activity.getApplicationContext().unbindService(connection);
-                    // Set to null so the next doPay binds the service again instead of reusing
-                    // this reference.
-                    payService = null;
-                    Message msg = new Message();
-                    // what carries the caller's code on both success and failure, so the receiver
-                    // tells them apart only by obj.
-                    msg.what = ePlatformErrorCode;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    result = service.pay(orderInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    inProgress = false;
-                    activity.getApplicationContext().unbindService(connection);
-                    payService = null;
-                    Message msg = new Message();
-                    msg.what = ePlatformErrorCode;
-                    msg.obj = e.toString();
-                    mHandler.sendMessage(msg);
+                    result = e.toString();
                 }
+                // Success and failure leave through the same cleanup, so exactly one message is
+                // always sent and a cleanup error never replaces a result the service returned.
+                finish(service, registered, mHandler, ePlatformErrorCode, result);
             }
         }).start();
 
         return true;
     }
+
+    /**
+     * Waits under lock until onServiceConnected supplies the service, for at most BIND_TIMEOUT_MS,
+     * and returns the reference taken inside the lock so a later disconnect cannot change it.
+     */
+    private IPayService awaitService() throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+            while (payService == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new IllegalStateException("pay service not connected within "
+                            + BIND_TIMEOUT_MS + " ms");
+                }
+                lock.wait(remaining);
+            }
+            return payService;
+        }
+    }
+
+    /**
+     * Releases everything the payment took, then reports the outcome. inProgress is cleared only
+     * after payService is null, so a doPay that starts once it is clear always binds afresh.
+     */
+    private void finish(IPayService service, boolean registered, Handler mHandler,
+                        int ePlatformErrorCode, String result) {
+        if (registered) {
+            try {
+                service.unregisterCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bound) {
+            bound = false;
+            try {
+                activity.getApplicationContext().unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (lock) {
+            // Set to null so the next doPay binds the service again instead of reusing
+            // this reference.
+            payService = null;
+        }
+        inProgress = false;
+        Message msg = new Message();
+        // what carries the caller's code on both success and failure, so the receiver
+        // tells them apart only by obj.
+        msg.what = ePlatformErrorCode;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
 }
